The adapter is handed a list of fixed persons, meaning members whose state must not be changed, but it only gives them a different checked drawable. On those rows the checkbox still looks active, the attention or delete button still appears, and delete or move clicks still reach the action listener, so the screen offers actions it means to forbid. Add an opt-in way to lock fixed rows: they keep their checked look but show a disabled checkbox, hide the attention or delete button, and do not report delete or move clicks. Callers also need a way to ask whether a person is locked. Behaviour without the option stays unchanged.

Right now `bindPersonView` treats a person in `selectedFixedItems` in exactly one special way. When `selectable` is on, and the uid is not also in `selectedPersons`, the checkbox is checked and gets the `group_member_mr_checked` drawable. Everything else about the row is the same as for any other person. The checkbox is only made visible and set checked. The attention or delete button is driven only by `TextUtils.isEmpty(info.getShowDesc()) && showAttention`. The delete and move listeners forward to `actionListener` whenever it is non-null.

Both attention-member screens pass their fixed or excluded persons through `setFixedList`, and the comment at one of those calls describes these as persons whose state cannot be changed. Both screens also call `setShowAttention(true)`. So a fixed person with an empty show description gets the attention or delete button, and tapping delete reports `onFollowClick(info, false)` for someone the screen considers untouchable. The gap is real: the adapter knows which rows are fixed but has no way to act on that.

I want an opt-in public flag, `lockFixedItems`, defaulting to false, with a setter in the style of `setShowAttention` and `setSearchMode`. I also want a public query, `isPersonLocked(String)`. It returns `lockFixedItems && isPersonSelected(personUid, 1)`, so it reuses the existing lookup and inherits its handling of an empty uid or a null list, which both give false. The screens can then use the same query in their own row-click or selection code, which probably decides what a tap on a fixed row does. The default matters because both screens construct the adapter without the option and must keep rendering exactly as today.

I considered disabling fixed rows whenever `selectedFixedItems` is non-empty, with no flag. That would silently change both existing screens, and the fixed set is already used as a second selection set with its own drawable. Some caller may want fixed rows shown as pre-selected but still actionable. A separate switch keeps that possible.

In `bindPersonView` I compute `final boolean locked = isPersonLocked(info.getUid())` once, right after `itemView.bind`. It is final because the anonymous click listeners capture it. The button condition gains `&& !locked`. In the selectable branch, right after the checkbox is made visible, I call `itemView.checkBox.setEnabled(!locked)` on every bind, the same way the file already resets visibility on each bind. A recycled row that last held a locked person must become enabled again. The drawable logic stays as it is, so a locked row keeps whichever checked drawable it has now. Because type 0 is checked first, a uid in both sets is locked but shows the plain `group_member_checked` drawable. I leave that precedence alone.

For clicks, the delete and move listeners change their guard to `actionListener != null && !locked`. Capturing `locked` at bind time means the listener matches what the row displays. This fits the existing comment that listeners are replaced on each bind and capture the row's info. I leave the attention-delete listener unchanged. Its button is hidden for locked rows through `setShowAttentionDelButton`, which probably controls that text view's visibility. The avatar listener also stays unchanged, since opening the more action does not change the person's state.

In search mode, `showMoveMenu()` is still called for locked rows. I do not know what would hide that menu again, and calling something I cannot confirm is worse than dropping the move click, which the new guard already does. Then the move menu may appear on a locked row, but tapping move does nothing.

Since `setFixedList` stores the caller's list by reference, whether a row is locked follows changes to that list on the next bind. A person added to the fixed list after binding is still clickable until the list is refreshed. That matches how the checked drawable already behaves.

Several comments become wrong and need mending. The file header says button clicks go to `actionListener` and lists only `showAttention` and `searchMode` as flags. The `showAttention` doc says it and the show description alone decide the button. The comment above the button call needs the same note.

Take uid "42" in `selectedFixedItems` but not in `selectedPersons`, with `selectable` true, `showAttention` true and an empty show description. Under the current lines the row shows a checked, enabled checkbox with the mr drawable and the attention or delete button, and a delete tap calls `onFollowClick(info, false)`. With `lockFixedItems` left false, nothing changes. With it set true, the checkbox is still checked with the mr drawable but disabled, the button is hidden, and delete and move taps reach no listener. For uid "7", in neither set, the row is identical under both settings: unchecked, enabled, button shown, clicks forwarded.

A test should pin down several things. `isPersonLocked` is false for every uid while the flag is off. It is false for an empty uid and true only for fixed uids once the flag is on. A recycled view rebound from a locked person to an unlocked one gets an enabled checkbox and working delete and move clicks again. Binding with the flag off reproduces today's checkbox, button and click behaviour.

@@ -1,9 +1,10 @@
 /*
  * Binds one ContactPersonInfo to a FriendItemView row. It picks which parts of the row are visible
  * from the inherited settings listStyle, selectable and from, and from the flags set here,
- * showAttention and searchMode. When rows are selectable, the checkbox reflects two selection sets
- * checked through isPersonSelected: selectedPersons for type 0 and selectedFixedItems for type 1,
- * each with its own checked drawable. Button clicks go to the inherited actionListener. In search
+ * showAttention, searchMode and lockFixedItems. When rows are selectable, the checkbox reflects two
+ * selection sets checked through isPersonSelected: selectedPersons for type 0 and selectedFixedItems
+ * for type 1, each with its own checked drawable. Button clicks go to the inherited actionListener,
+ * except that the delete and move clicks of a locked fixed row are dropped. In search
  * mode without selection, the row's group name comes from adapterCallback.
  */
 package com.elnoren.study.contacts.ui;
@@ -38,7 +39,7 @@
 
     /**
      * Together with an empty show description, this decides whether the attention or delete button
-     * appears.
+     * appears. A row locked through lockFixedItems never shows it.
      */
     public boolean showAttention = false;//是否显示关注还是删除
     /**
@@ -47,6 +48,12 @@
      */
     public ArrayList<ContactPersonInfo> selectedFixedItems = new ArrayList<ContactPersonInfo>();
     public boolean searchMode = false;
+    /**
+     * When true, rows whose uid is in selectedFixedItems are locked: they keep their checked look,
+     * but the checkbox is disabled, the attention or delete button is hidden, and delete and move
+     * clicks are not passed to actionListener. Off by default, so fixed rows act like any other row.
+     */
+    public boolean lockFixedItems = false;
 
 
     public FriendListAdapter2(Context context) {
@@ -66,6 +73,18 @@
 
     public void setSearchMode(boolean flag){
         this.searchMode = flag;
+    }
+
+    public void setLockFixedItems(boolean flag){
+        this.lockFixedItems = flag;
+    }
+
+    /**
+     * A person is locked when lockFixedItems is on and the uid is in selectedFixedItems. Such rows
+     * show their state but cannot be changed from the row; an empty uid is never locked.
+     */
+    public boolean isPersonLocked(String personUid) {
+        return lockFixedItems && isPersonSelected(personUid, 1);
     }
 
     @Override
@@ -83,9 +102,13 @@
         }
         itemView.attentionDeleteText.setText(com.gartetor.R.string.common_move);
         itemView.bind(info,true);
+        // Whether this row is a locked fixed row is looked up once and used for the button,
+        // the checkbox and the click listeners below.
+        final boolean locked = isPersonLocked(info.getUid());
         // The attention or delete button is turned on or off on every bind, so a recycled row
-        // does not keep the button from its last bind.
-        itemView.setShowAttentionDelButton(TextUtils.isEmpty(info.getShowDesc()) && showAttention);
+        // does not keep the button from its last bind. A locked row never shows it.
+        itemView.setShowAttentionDelButton(TextUtils.isEmpty(info.getShowDesc()) && showAttention
+                && !locked);
         // The unit text is made visible first because the branches below may hide it, and a
         // recycled row may come in hidden.
         itemView.unitText.setVisibility(View.VISIBLE);
@@ -116,6 +139,9 @@
         itemView.attentionLayout.setVisibility(View.GONE);
         if (selectable) {//可选择的
             itemView.checkBox.setVisibility(View.VISIBLE);
+            // Enabled is set on every bind, so a recycled row does not keep a disabled checkbox.
+            // A locked row keeps its checked look but is shown as disabled.
+            itemView.checkBox.setEnabled(!locked);
             // Type 0 is checked first, so a uid in both sets gets the plain checked drawable.
             // Example: a uid only in selectedFixedItems fails type 0, passes type 1 and shows the
             // mr drawable.
@@ -182,7 +208,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
+                // A locked fixed row does not report delete.
+                if (actionListener != null && !locked) {
                     // Delete is reported as a follow action with false, while the move and
                     // attention-delete buttons both report onPersonInfoClick.
                     actionListener.onFollowClick(info, false);
@@ -196,7 +223,8 @@
             @Override
             public void onClick(View v) {
                 NBSActionInstrumentation.onClickEventEnter(v);
-                if (actionListener != null) {
+                // A locked fixed row does not report move.
+                if (actionListener != null && !locked) {
                     actionListener.onPersonInfoClick(info);
                 }
                 NBSActionInstrumentation.onClickEventExit();
